When the list of vehicle services has no entries, the component draws nothing at all. The user faces a blank area and cannot tell whether there are no services, the content is still loading or something has failed. A screen that uses the list should be able to supply a short text, in its own words, that appears where the rows would be when there is nothing to list. The text must never appear alongside real entries. Screens that supply no text must keep working unchanged and still render an empty list as blank. Include a preview of the empty case.

`ListaServicoVeiculo` takes a single argument, `items`, and hands it to `itemsIndexed(items)` inside a `LazyColumn`. Everything the component draws comes from that call, so the output depends entirely on the entries. With an empty list, `itemsIndexed` registers zero items and the `LazyColumn` composes with no content. Nothing in the function treats that case separately, and a caller has no parameter through which to say what should appear instead.

That silence matters because a blank area is ambiguous. An empty list is a legitimate result for a component that shows services, yet on screen it looks the same as content that has not arrived. A caller could wrap the component in its own `if (items.isEmpty())`, but each screen would then repeat the check and choose its own margins and text style. The component already knows whether it has anything to show, so the decision fits here, while the wording belongs to the screen.

I add a second parameter, `emptyMessage: String? = null`, after `items`. The default is what keeps existing use intact: a call such as `ListaServicoVeiculo(items)` still compiles, and with a null message an empty list stays blank as it is now. I considered a built-in default sentence, but it would put new text on screens that never asked for it, and the component cannot know why the list is empty. A fully composable slot for the empty state would be more flexible, but one line of text is all that is needed, and a plain string keeps the appearance consistent between screens.

The message goes inside the `LazyColumn` as a single `item`, guarded by `items.isEmpty() && emptyMessage != null`. The alternative is to branch outside and emit either a bare `Text` or the `LazyColumn`. I prefer the inside placement because the same container exists in both cases, so a list that goes from empty to filled does not swap one layout node for another. It also means that a long message at a large font size can scroll like any other list content. Both function parameters are stable values, so Kotlin smart-casts `emptyMessage` to a non-null `String` within the nested lambda and no `!!` is needed.

Two inputs show the difference. For `items = emptyList()` with `emptyMessage = "Nenhum serviço disponível"`, a call that the present signature does not accept, the condition is true, one item is registered for the text, and `itemsIndexed` adds zero more. Today the nearest call, `ListaServicoVeiculo(emptyList())`, registers nothing, and it still registers nothing afterwards because `emptyMessage` is null. For a list of two services with the same message, `items.isEmpty()` is false, so only the two rows are registered and the text never appears beside them.

The text itself lives in a small private composable, `MensagemListaVazia`, so that the list function stays about which content is shown rather than how the message is styled. It fills the width, centres the text and applies `16.dp` of padding on every side, which keeps a long message off the screen edges when it wraps. Centring needs the `TextAlign` import. The style and colour come from the theme values `typography.captionSmall` and `neutral700`, so no new design value is introduced. The message has no click handler, since there is no service behind it to open.

The main misuse I can foresee is a screen that passes an empty list while its data is still loading. The component cannot distinguish that from a finished query with no results, so it would show the message too early. A loading flag would give the component a second responsibility, so I document on the parameter that null is the right value until the result is known. An empty or blank string is not treated specially: it is non-null, so it yields a padded item with no legible text. I leave that to the caller, because null already expresses the absence of a message clearly.

The file header also needs to change, because it says that a preview supplies two sample items and says nothing about an empty list. I add a second preview that passes `emptyList()` together with a message, so the new state can be checked in the IDE next to the filled one. The existing preview keeps its two sample services and its call as they are.

A Compose UI test should pin down four combinations. An empty list with a message shows the message, and an empty list without one shows no text. A non-empty list with a message shows its entries and not the message. Finally, replacing an empty list with a filled one under the same message should make the message disappear on recomposition, which also guards against someone later remembering the emptiness check by mistake.

@@ -2,7 +2,8 @@
  * Renders a scrollable vertical list of service entries, each a full-width tappable row with a
  * title above a description, and draws dividers only between entries. Each row's tap runs the
  * `onClick` carried by its own `ServiceItem`, so this component holds no state or behaviour of its
- * own. A preview supplies two sample items.
+ * own. With no entries it shows the message given by the caller, or stays blank if there is none.
+ * One preview supplies two sample items and another shows an empty list with a message.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,10 +32,26 @@
 import br.gov.sp.detran.consultas.ui.theme.neutral700
 import br.gov.sp.detran.consultas.ui.theme.typography
 
+/**
+ * @param items services to list, in display order.
+ * @param emptyMessage text shown in place of the rows when [items] is empty. With `null`, an empty
+ * list renders nothing. Pass `null` while the services are still loading, because this component
+ * cannot tell a pending result from an empty one.
+ */
 @Composable
-fun ListaServicoVeiculo(items: List<ServiceItem>) {
+fun ListaServicoVeiculo(
+    items: List<ServiceItem>,
+    emptyMessage: String? = null
+) {
 
     LazyColumn {
+        // Kept inside the `LazyColumn` so the container is the same with and without entries.
+        if (items.isEmpty() && emptyMessage != null) {
+            item {
+                MensagemListaVazia(message = emptyMessage)
+            }
+        }
+
         // `itemsIndexed` supplies the index for the divider check below; with two items,
         // `items.size - 1` is 1, so only index 0 gets a divider.
         itemsIndexed(items) { index, item ->
@@ -72,6 +90,22 @@
 }
 
 /**
+ * Centred, non-tappable text that stands in for the rows when there is no service to list.
+ */
+@Composable
+private fun MensagemListaVazia(message: String) {
+    Text(
+        text = message,
+        style = typography.captionSmall,
+        color = neutral700,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
+}
+
+/**
  * Sample items use empty click lambdas, so tapping in the preview does nothing.
  */
 @Preview(showBackground = true)
@@ -84,3 +118,15 @@
         )
     )
 }
+
+/**
+ * Empty list with a message, to check the text that replaces the rows.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ListaServicoVeiculoVaziaPreview() {
+    ListaServicoVeiculo(
+        items = emptyList(),
+        emptyMessage = "Nenhum serviço disponível"
+    )
+}
